Menu rows can carry over state from an entry they showed earlier. Once a row has been last in the list, its divider stays hidden when it is reused higher up. A row reused for an entry with no "icons" button still runs the earlier entry's action, and a slow image can land on a row that has moved on. A tap can also hand the next screen the icon or model of a different entry if the list has shifted since the row was drawn. Each row should show, and act on, only the entry it currently displays.

The adapter treats every bind as if it started from a fresh row. RecyclerView gives no such promise: a holder that showed one entry comes back later for another, with whatever the first bind left on its views. So the question for each view touched in onBindViewHolder is whether every path writes it. The title passes, since setText always runs. The divider and the click listener do not, and the icon does so only partly.

The divider is the plainest case. The present code sets it to View.GONE when position equals itemsList.size() - 1 and does nothing otherwise. Take a list of 12 entries and a holder first bound at position 11: the comparison is 11 == 11, so the divider goes. If that holder is next bound at position 2, the comparison is 2 == 11, nothing is written, and the line under the third row is missing.

The listener has the same shape with a worse result. setbtn is called only when the button list has a size above 0, and inside it setOnClickListener runs only for a button whose location equals "icons". Suppose the holder at position 11 belonged to an entry with an "exit" button on "icons", and position 2 has an empty button list. The present lines skip setbtn, the old lambda stays on relMain, and tapping the third row finishes the activity, provided the old entry's visible value was "t". An entry whose only buttons sit elsewhere than "icons" fails in the same way.

The icon has a timing problem instead. A string without "svg" goes to Picasso, which loads in the background and writes into holder.icon when it is done. If the row is rebound meanwhile to an entry whose icon is SVG markup, or one that ends in the name1 fallback, the new drawable is set directly and Picasso is never told. The earlier image can then arrive late and replace the right one. Two Picasso loads in a row are safe, because a new request for the same ImageView supersedes the old one.

The last problem sits in the click path. The lambda captures the button and the visible string at bind time, but for the model it captures only the row number i and looks it up with itemsList.get(i) when the tap comes. The adapter is constructed in newHome from leftList, and that list is probably refilled at some point. If an entry is inserted at index 0 and the row is tapped before it is rebound, a row drawn for index 3 now reads the entry that used to be at index 2. The "cartable" action then sends the right param and form_id with the wrong pic, and "link_page" puts the wrong model in web.object. If the list has become shorter, the lookup can throw an index exception.

All of these are one fault: a row is not tied to the entry it shows. I could patch each branch with an else, one for the divider, one for the empty button list, one for buttons placed elsewhere and a cancel in two icon paths. That spreads the rule over five places, and the next view added to the row would need its own. I prefer a single method, clearRow, that returns a holder to its empty state and runs at the start of every bind. The code after it may then go on writing only what the entry needs, as it does today.

clearRow cancels any Picasso request for the icon, empties the image, makes the divider visible, removes the listener and marks relMain as not clickable. The last step is easy to miss. View.setOnClickListener turns clickable on even when it is given null, so without it a row with no action would still swallow touches. When bindClick later sets a real listener, the same method turns clickable back on. If the row layout itself declares relMain clickable, that declaration no longer holds for rows without an action, which is worth a look at item_left.

I also call clearRow from onViewRecycled. The call in onBindViewHolder is what guarantees correctness, because a holder can be bound again without passing through the recycled pool. The one on recycling means that a row which has left the screen does not keep a download running or hold on to a bitmap and a lambda. Both calls happen on the main thread, which cancelRequest requires.

For the click I pass the MODEL itself in place of the row number. The row then hands over the entry it was drawn from, whatever happens to the list afterwards. I considered asking the holder for its current adapter position at tap time, but that can be -1 while a change is pending, and it would still pair a button captured at bind with a model looked up later. Copying the list in the constructor is no better, since newHome may well rely on the adapter seeing its changes to leftList.

The visible string stays a value read at bind time and passed along, as now. Reading it from the model at tap time would be shorter, but it would alter when a change to visibility takes effect, and nobody needs that here.

With the model in hand, the recursion in setbtn has little left to justify it. It sets a listener for each "icons" button, each replacing the one before, so the last one wins. A plain loop that remembers the last match and sets one listener gives the same winner. For buttons placed "icons", "top", "icons", the present code attaches the first and then the third, and the loop ends with the third as well. It also copes with an empty list, so the size check that protected index 0 can go.

The "cartable" and "fixed_avarez_nosazi" cases build the same intent with the extras param, form_id and pic, and differ only in the activity class. Both need the same correction to where pic comes from, so I let them share one helper, openWithEntry. The extra names and their order stay as they are. "link_page" hands over static fields and keeps its own code, with web.object now taken from the model.

For callers nothing moves. newHome assigns adapterLeft from a context and leftList in two places, and the constructor keeps that form. The methods whose signatures change are private. A menu short enough never to reuse a holder, and whose list is not altered while rows are on screen, should look and behave as it does now.

Tests should bind one holder twice. First the last entry with an "exit" button, then a middle entry without buttons: the divider must be visible, relMain must have no listener and must not be clickable. Then the reverse order, expecting the divider gone and the tap working. Another should bind a "cartable" row, insert an entry at the front of the list, tap without rebinding, and expect pic to equal the icon of the entry that was bound. A last one with two "icons" buttons should confirm that the later one still fires.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MODEL menu entries to RecyclerView rows that show a title and an icon, and wires
- * each row's tap to an action taken from the entry's BUTTON list. onBindViewHolder draws the icon,
- * then setbtn walks the buttons and attaches a click handler for those placed on "icons". onclick
+ * each row's tap to an action taken from the entry's BUTTON list. onBindViewHolder first clears what
+ * an earlier entry left on the row, then bindIcon draws the icon and bindClick attaches a click
+ * handler for the button placed on "icons". The handler keeps the entry it was bound with. onclick
  * checks the entry's visible flag and the app version, then dispatches on the button's action to
  * start an activity, click a view held by newHome, open a link or finish the host. The context
  * must be an Activity, since several paths cast it.
@@ -69,9 +70,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull final HolderViewLeftMenu holder, final int position) {
-        MODEL obj = itemsList.get(position);
+        final MODEL obj = itemsList.get(position);
+
+        // The holder may have shown another entry before, so it is emptied first; the steps below
+        // then only write what this entry needs.
+        clearRow(holder);
+
         holder.title.setText(obj.getTitle());
-
+        bindIcon(holder, obj);
+        bindClick(holder, obj);
+
+        // Only the last row hides its divider, so the list ends without a trailing line.
+        if (position == itemsList.size() - 1)
+            holder.divider.setVisibility(View.GONE);
+    }
+
+    /**
+     * A row that left the screen drops its entry at once, so no image load or click handler
+     * outlives it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull HolderViewLeftMenu holder) {
+        super.onViewRecycled(holder);
+        clearRow(holder);
+    }
+
+    /**
+     * Puts a row back to its empty state: no icon and no pending load, a visible divider and no
+     * reaction to taps. Any view that only some entries change has to be reset here.
+     */
+    private void clearRow(final HolderViewLeftMenu holder) {
+        // A load started for an earlier entry could otherwise finish late and cover the new icon.
+        Picasso.with(context).cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(null);
+
+        holder.divider.setVisibility(View.VISIBLE);
+
+        // setOnClickListener makes the view clickable even for null, so this is turned off after it.
+        holder.relMain.setOnClickListener(null);
+        holder.relMain.setClickable(false);
+    }
+
+    /**
+     * Draws the entry's icon on a row that clearRow has emptied.
+     */
+    private void bindIcon(final HolderViewLeftMenu holder, final MODEL obj) {
         try {
             // An icon string containing "svg" anywhere is taken as SVG markup, run through
             // svg.setSvg and rendered to a PictureDrawable; any other string is loaded by Picasso
@@ -88,15 +131,6 @@
             // falls back to the bundled name1 drawable.
             holder.icon.setImageResource(R.drawable.name1);
         }
-
-        // Rows without buttons get no click listener from here; setbtn needs a non-empty list
-        // because it starts at index 0.
-        if (itemsList.get(position).getButton().size() > 0)
-            setbtn(holder, itemsList.get(position).getVisible(), itemsList.get(position).getButton(), 0, position);
-
-        // Only the last row hides its divider, so the list ends without a trailing line.
-        if (position == itemsList.size() - 1)
-            holder.divider.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,24 +155,44 @@
     }
 
     /**
-     * Recursively visits buttons from pos to the end of the list, with i as the row position used
-     * later to read the row's model and icon. Each button located on "icons" replaces the listener
-     * on relMain, so when there are several such buttons the last one is the one that fires.
-     */
-    private void setbtn(final HolderViewLeftMenu holder, final String visible, final List<BUTTON> buttonList, final int pos, final int i) {
-        final BUTTON obj = buttonList.get(pos);
-
-        if (obj.getLocation().equals("icons"))
-            holder.relMain.setOnClickListener(view -> onclick(view, obj, i, visible));
-
-        if (pos < buttonList.size() - 1) setbtn(holder, visible, buttonList, pos + 1, i);
+     * Attaches the tap handler for the entry's button located on "icons"; when there are several
+     * such buttons the last one is the one that fires. An entry without such a button leaves the
+     * row as clearRow made it, without a handler.
+     */
+    private void bindClick(final HolderViewLeftMenu holder, final MODEL obj) {
+        BUTTON found = null;
+        for (BUTTON button : obj.getButton()) {
+            if (button.getLocation().equals("icons"))
+                found = button;
+        }
+
+        if (found == null)
+            return;
+
+        // The handler holds the entry itself and not its position, because the list may have
+        // changed by the time the row is tapped.
+        final BUTTON target = found;
+        final String visible = obj.getVisible();
+        holder.relMain.setOnClickListener(view -> onclick(view, target, obj, visible));
+    }
+
+    /**
+     * Starts a page that takes the button's parameters together with the icon of the tapped entry.
+     */
+    private void openWithEntry(Class<?> page, BUTTON obj, MODEL model) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("param", obj.getAction_type());
+        intent.putExtra("form_id", obj.getAction_other());
+        intent.putExtra("pic", model.getIcons());
+        context.startActivity(intent);
     }
 
     /**
      * Does nothing unless visible is exactly "t"; only then is the app's versionName read and
-     * compared with the button's version before the action is dispatched.
-     */
-    private void onclick(View v, BUTTON obj, int i, String visible) {
+     * compared with the button's version before the action is dispatched. model is the entry the
+     * row was bound with.
+     */
+    private void onclick(View v, BUTTON obj, MODEL model, String visible) {
         boughtTicketList.preventTwoClick(v);
 
         if (visible.equals("t")) {
@@ -176,11 +230,7 @@
                         break;
 
                     case "cartable":
-                        Intent i_kartabl = new Intent(context, newKartableActivity.class);
-                        i_kartabl.putExtra("param", obj.getAction_type());
-                        i_kartabl.putExtra("form_id", obj.getAction_other());
-                        i_kartabl.putExtra("pic", itemsList.get(i).getIcons());
-                        context.startActivity(i_kartabl);
+                        openWithEntry(newKartableActivity.class, obj, model);
                         break;
                     case "payment_online":
                         // Both payment cases act by clicking static views held by newHome instead
@@ -201,16 +251,12 @@
                         Intent intent = new Intent(context, web.class);
                         // The web activity receives the row model and the URL through static
                         // fields, so these are set before it starts.
-                        web.object = itemsList.get(i);
+                        web.object = model;
                         web.url = (obj.getAction_other());
                         context.startActivity(intent);
                         break;
                     case "fixed_avarez_nosazi":
-                        Intent _intent = new Intent(context, RenovationActivity.class);
-                        _intent.putExtra("param", obj.getAction_type());
-                        _intent.putExtra("form_id", obj.getAction_other());
-                        _intent.putExtra("pic", itemsList.get(i).getIcons());
-                        context.startActivity(_intent);
+                        openWithEntry(RenovationActivity.class, obj, model);
                         break;
                     case "tab":
                         formTab form_tab = new formTab();
